The data-load tests pin down only the happy endings. Progress is checked only after a lesson is fully read, so a screen that reads the words but not the examples could leave a lesson wrongly marked as finished, or wrongly marked as untouched, and no test would notice. The comment promises that passing -1 leaves the stored mistake count alone, but no case checks that separately. The helper also never checks that results arrive only through the main-thread post the screens depend on. I want these behaviours covered, without repeating the lesson-recording steps in every test.

The test class drives DataLoadTask through one helper, `load`. It builds a task, sets mode, offset and query, and registers a listener that stores the list in a one-element array. It then calls `run()` on the test thread, idles the main looper and asserts that a result arrived. The helper's comment says the task delivers its result through a post. The helper only checks that something arrived after idling. It never checks that nothing arrived before. A task that called the listener straight from `run()` would pass just as well, yet the screens run the task on an executor and probably depend on the post to reach the UI thread.

The progress test, `readingEveryWordAndExampleOfASubcategoryCompletesIt`, loads lesson 2's words with mode 6 and its examples with mode 11 and query "2". It opens the database and marks every word read under "korean" and every example under "example". It then calls `updatePercent` once for each column, the way BaseActivity.onStop records it. After that it reloads everything and expects the subcategory list from mode 2 to show `sub.percent` equal to `sub.total` for subId 2, and 0 for the first subcategory. That covers the finished state and the untouched state, but nothing in between. A learner who reads the words and leaves the examples is the common case, and the present lines never exercise it.

The statistics test carries the comment "-1 leaves mistake as it is". Its only evidence is a row where listening wrote a mistake count of 1 and writing then passed -1. That is a reasonable check, but it mixes two columns. A regression where -1 is honoured for some columns and not for others, or where a repeated run of the same practice resets the count, would slip through.

I want a way to record a lesson's reading that more than one test can use, so the sequence that mirrors onStop lives in one place. The helper `readLesson(int lesson, boolean examplesToo)` loads the lesson's words with `load(6, lesson, null)` and its examples with `load(11, 0, String.valueOf(lesson))`. It opens the database and marks the words read. Only when asked, it marks the examples as well. It then calls `updatePercent` for "korean" and, again only when asked, for "example". I keep the order of the original test: all `setRead` calls first, then the percent updates. That way the full-lesson test still writes exactly what it wrote before, and the sequence stays the same.

I considered leaving the full-lesson test as it is and copying its body into the new partial test with the example lines removed. A second copy would drift from BaseActivity.onStop the moment that changes, so a single helper is the better shape. The comment about onStop's conventions moves onto the helper, where it stays true. The lesson-2 comment about the example lookup stays in the test that relies on it.

With the helper, the full-lesson test becomes `readLesson(2, true)` followed by the same reloads and the same assertions as today. Every word and example must have `isRead` 1, subId 2 must show `percent` equal to `total`, and the first subcategory must show 0. No check is dropped or loosened.

The new partial test calls `readLesson(2, false)`. It expects every word of lesson 2 to read back with `isRead` 1 and every example to read back with `isRead` 0. It expects the subcategory at index 1 to still be subId 2, with a percent strictly above 0 and strictly below its total, and the first subcategory to remain at 0. The strict lower bound rests on the words' count having gone into `updatePercent("korean", ...)`. The strict upper bound rests on lesson 2 having examples at all, which the existing test already relies on when it calls `examples.get(0)`. It also rests on the percent probably being the sum of what each column recorded. The full-lesson case showing `percent == total` after both columns fits that. I avoid asserting an exact value such as the number of words, because the test should pin the behaviour, not the arithmetic inside `updatePercent`.

Concretely, today nothing tells apart "words read, examples not" from "nothing read" or "all read". With the new case, recording only the "korean" column for lesson 2 must give a percent such as words.size() out of a larger total, never 0 and never the total. A mistake that wrote the example count too, or that forgot the word count, now fails one of the two bounds.

For the mistake count, I add `aRunThatPassesNoMistakeCountKeepsTheStoredOne`. It stores listening 1 with mistake 1 on statistic 3. It then repeats the same listening run with -1 and writes speaking 2 with -1. Mode 9 with offset 3 must give mistake 1, listening 1 and speaking 2. I repeat the listening score with the same value on purpose. If the second score differed, the test would also be deciding whether a later score replaces an earlier one or keeps the maximum, and I do not want this case to rest on that. It should only show that -1 on the same column, and on another column, leaves the stored mistake alone. Each Robolectric test probably gets a fresh database, so statistic 3 starts clean here, as it does in the existing statistics test.

In `load` I add `assertNull(result[0])` between `task.run()` and the looper idle, and I reword the comment to say the result must come only through the post. Robolectric's main looper is probably paused by default, so a posted message waits until `idle()`. A task that posts, as the comment describes, leaves the array empty at that point. A task that called the listener directly would now fail in every test, not only in one. Because `load` runs for every mode the tests use, this sharpens all of them at once.

The imports gain `assertNull` and `assertTrue` from org.junit.Assert, next to the static imports already there. Nothing else in the file's behaviour changes. The language test still switches between "french" and "italian" and reads mode 6, and the existing statistics test keeps its three updates and all its assertions.

One thing remains to check when the tests run: that an example not yet marked reads back with `isRead` 0 rather than some other default. The DTO field is an int that the full-lesson test compares with 1, and an unread row of zero is the natural counterpart. If the column held something else, the partial test would say so plainly, and that would be worth knowing too.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the task on the main thread (the screens use an executor) and delivers its post. */
+    /**
+     * Runs the task on the main thread (the screens use an executor); its result must come only
+     * through its post, which the looper then delivers.
+     */
     @SuppressWarnings("unchecked")
     private <T extends BaseData> ArrayList<T> load(int mode, int offset, String query) {
         ArrayList<?>[] result = new ArrayList<?>[1];
@@ -40,6 +45,7 @@
         task.setQuery(query);
         task.setListener(list -> result[0] = list);
         task.run();
+        assertNull(result[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result[0]);
         return (ArrayList<T>) result[0];
@@ -50,6 +56,25 @@
         db.resetHelper();
         db.open();
         return db;
+    }
+
+    /**
+     * Marks every word of a lesson read and, if asked, every example too, then records the lesson's
+     * progress as BaseActivity.onStop does: words by their subId, examples by their word's id.
+     */
+    private void readLesson(int lesson, boolean examplesToo) {
+        ArrayList<DetailDTO> words = load(6, lesson, null);
+        ArrayList<DetailDTO> examples = load(11, 0, String.valueOf(lesson));
+        WordDatabase db = openDatabase();
+        for (DetailDTO word : words) db.setRead(1, word.id, "korean");
+        if (examplesToo) {
+            for (DetailDTO example : examples) db.setRead(1, example.id, "example");
+        }
+        db.updatePercent("korean", words.size(), words.get(0).subId);
+        if (examplesToo) {
+            db.updatePercent("example", examples.size(), examples.get(0).subId);
+        }
+        db.close();
     }
 
     @Test
@@ -67,24 +92,32 @@
     @Test
     public void readingEveryWordAndExampleOfASubcategoryCompletesIt() {
         // Lesson 2 (words 6-9): its examples' word ids are not its subId, so the lookup is needed.
+        readLesson(2, true);
+
         ArrayList<DetailDTO> words = load(6, 2, null);
         ArrayList<DetailDTO> examples = load(11, 0, "2");
-        WordDatabase db = openDatabase();
-        for (DetailDTO word : words) db.setRead(1, word.id, "korean");
-        for (DetailDTO example : examples) db.setRead(1, example.id, "example");
-        // As BaseActivity.onStop records it: words by their subId, examples by their word's id.
-        db.updatePercent("korean", words.size(), words.get(0).subId);
-        db.updatePercent("example", examples.size(), examples.get(0).subId);
-        db.close();
-
-        words = load(6, 2, null);
-        examples = load(11, 0, "2");
         for (DetailDTO word : words) assertEquals(1, word.isRead);
         for (DetailDTO example : examples) assertEquals(1, example.isRead);
         ArrayList<SubCategoryDTO> subs = load(2, 1, null);
         SubCategoryDTO sub = subs.get(1);
         assertEquals(2, sub.subId);
         assertEquals(sub.total, sub.percent);
+        assertEquals(0, subs.get(0).percent);
+    }
+
+    @Test
+    public void readingOnlyTheWordsLeavesASubcategoryPartlyDone() {
+        readLesson(2, false);
+
+        ArrayList<DetailDTO> words = load(6, 2, null);
+        ArrayList<DetailDTO> examples = load(11, 0, "2");
+        for (DetailDTO word : words) assertEquals(1, word.isRead);
+        for (DetailDTO example : examples) assertEquals(0, example.isRead);
+        ArrayList<SubCategoryDTO> subs = load(2, 1, null);
+        SubCategoryDTO sub = subs.get(1);
+        assertEquals(2, sub.subId);
+        assertTrue(sub.percent > 0);
+        assertTrue(sub.percent < sub.total);
         assertEquals(0, subs.get(0).percent);
     }
 
@@ -111,4 +144,20 @@
         assertEquals(1, summary.listening);
         assertEquals(4, summary.speaking);
     }
+
+    @Test
+    public void aRunThatPassesNoMistakeCountKeepsTheStoredOne() {
+        WordDatabase db = openDatabase();
+        // The same practice repeated with -1, and another practice with -1, must not touch mistake.
+        db.updateStatistic("listening", 1, 3, 1);
+        db.updateStatistic("listening", 1, 3, -1);
+        db.updateStatistic("speaking", 2, 3, -1);
+        db.close();
+
+        ArrayList<StaDTO> rows = load(9, 3, null);
+        StaDTO row = rows.get(0);
+        assertEquals(1, row.mistake);
+        assertEquals(1, row.listening);
+        assertEquals(2, row.speaking);
+    }
 }
